The track record stores its identifier, user name, device ID and region code exactly as they arrive. A value typed or pasted with stray spaces, including the full-width space that Chinese input methods produce, is kept with that padding. The row then no longer matches the same key written cleanly, so "abc" and "abc " become two different tracks. A value made only of spaces is kept as a meaningless non-null key. These four key and code fields should drop surrounding whitespace of any kind, and a blank value should count as not set.

The class is a plain persistence bean for tbl_gps_track. Every setter assigns its parameter straight to the field, and every getter returns the field. The class comment says each field may stay null except colReported. Nothing anywhere normalises the values that come in, so whatever string a caller hands over is exactly what is kept and later written to the table.

For most fields that is right. colTracks and colDetail hold the track data as text, and I should not touch their contents. colName and colDescription are free text for people to read. Four fields are different, though. colId is the @Id of the row. colUserName and colDeviceId tie the track to a user and a device and are the obvious lookup keys. colRegionCode holds an administrative division code. For these four, leading or trailing whitespace never carries meaning. It only ever comes from careless input: a form field, a pasted value, a value read out of a file with a trailing space.

Today that padding creates real problems. An id of "abc " and one of "abc" look alike in a log, but they are different primary keys. A track saved under the padded value will not be found by a lookup on the clean one. The same holds for the device ID and user name whenever tracks are queried per device or per user. Region codes with a stray space will probably not match the code table they refer to. A string made only of whitespace is worse still. It is non-null, so any "has a device" or "has a region" check passes, yet it names nothing.

The obvious fix would be String.trim(), but it is not enough here. trim() removes only characters at or below U+0020. The full-width space U+3000, which Chinese input methods emit readily, survives it. So does the no-break space U+00A0, which often arrives with text copied from web pages. For example, setColDeviceId("  860123\u3000") stores "  860123\u3000" today. With trim() alone it would store "860123\u3000", still not equal to "860123". I want the stored value to be exactly "860123".

So I am writing a small private static helper, normalizeKey. It walks in from both ends while the character counts as padding, and it returns the substring between. If nothing remains, it returns null. A character counts as padding if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, line breaks, ordinary spaces and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces, which isWhitespace deliberately leaves out. I am not using String.strip(), because the project's Java level is not something I want to depend on. A hand-written loop works on every version the bean is likely to be compiled with.

The helper is static and touches no field. That keeps the class comment's promise true: each method still reads or writes only its own field, and the calling order does not matter. I am not adding any cross-field checks, such as requiring colDeviceId when colId is set. Those would break the independence that the comment states and that a mapper filling fields one by one relies on.

Blank input becomes null rather than an empty string because null is already the state of a field that was never set. The class comment explicitly allows it for all four fields. Mapping "   " and "" to null means one "absent" state instead of three, and the database column gets NULL rather than an empty or whitespace key. A null argument stays null. Inner whitespace is kept, so "user name" stays "user name". Only the two ends are cleaned, because inner characters could belong to the value.

I considered rejecting bad values with an IllegalArgumentException, but decided against it. For one thing, the persistence layer probably fills the bean through these same setters when it reads rows back. If an older row already holds a padded value, a throwing setter would make that row unloadable, while a normalising one simply cleans it. Throwing would also turn today's silent acceptance into a failure for callers who pass " abc" in good faith. Normalising keeps every currently valid call working and gives the same result for clean input.

A second alternative was to normalise in the getters and leave the fields raw. Then the padded value would still reach the table, because the mapper may read fields directly. It would also repeat the work on every read. Normalising once at the point of entry is simpler and keeps the stored value and the returned value identical.

The names and signatures of all setters stay as they are, and no getter changes. The class comment currently says how the class maps to the table, that its methods are independent, which fields may be null and where the track data sits. I am extending it with a sentence saying which setters trim and map blank to null, and that all others store what they are given. Each of the four changed setters also gets a short Javadoc explaining why, so the next maintainer does not "simplify" it back to a plain assignment.

Here are two examples with concrete values. setColId(" 1f2e3d ") today makes getColId() return " 1f2e3d ". After the change it returns "1f2e3d". setColRegionCode("\u3000\u3000") today returns a two-character string of full-width spaces. After the change it returns null. setColUserName("zhang") returns "zhang" both before and after. When nothing needs stripping, the helper calls substring(0, length), which hands back the same string, so clean input costs nothing extra.

One edge to keep in mind is existing data. If any stored colId values already carry padding, reading such a row now yields the trimmed id. An update keyed on that id would then probably miss the original row. I expect the table to be clean, since the padding was accidental, but it still has to be checked against current rows before this ships.

A test should pin down a number of cases. For each of the four setters, it should check ASCII spaces, tabs and newlines at either end, U+3000 and U+00A0 at either end, a value that is entirely padding (expect null), the empty string (expect null) and null (expect null). It should check that inner spaces are preserved and that a clean value comes back equal to what went in. Finally, it should confirm that setColName, setColDescription, setColTracks and setColDetail still return padded input unchanged, so the normalisation stays confined to the key and code fields.

@@ -4,6 +4,11 @@
  * field, so no state is shared and calls can come in any order. Every field may stay null except
  * colReported. The track itself is kept as text in colTracks and colDetail, and the centre point
  * as BigDecimal values in colX and colY.
+ *
+ * The key and code fields colId, colUserName, colDeviceId and colRegionCode are cleaned on the
+ * way in: their setters drop leading and trailing whitespace of any kind, including full-width
+ * and no-break spaces, and store a value that is empty or all whitespace as null. All other
+ * setters store the value exactly as given.
  */
 package cn.syvatec.leas.model.server.core;
 
@@ -48,8 +53,13 @@
         return colId;
     }
 
+    /**
+     * Stores the identifier without surrounding whitespace. colId is the @Id of the row, so
+     * "abc" and "abc " would otherwise name two different tracks. A blank value is stored as
+     * null, the same as an identifier that has not been assigned yet.
+     */
     public void setColId(String colId) {
-        this.colId = colId;
+        this.colId = normalizeKey(colId);
     }
 
     public String getColName() {
@@ -80,8 +90,12 @@
         return colUserName;
     }
 
+    /**
+     * Stores the user name without surrounding whitespace so that lookups by user match however
+     * the name was entered. A blank value is stored as null.
+     */
     public void setColUserName(String colUserName) {
-        this.colUserName = colUserName;
+        this.colUserName = normalizeKey(colUserName);
     }
 
 
@@ -89,8 +103,12 @@
         return colDeviceId;
     }
 
+    /**
+     * Stores the device ID without surrounding whitespace so that tracks of one device are not
+     * split over padded and unpadded IDs. A blank value is stored as null.
+     */
     public void setColDeviceId(String colDeviceId) {
-        this.colDeviceId = colDeviceId;
+        this.colDeviceId = normalizeKey(colDeviceId);
     }
 
     public BigDecimal getColX() {
@@ -121,8 +139,12 @@
         return colRegionCode;
     }
 
+    /**
+     * Stores the region code without surrounding whitespace so that it still matches the code it
+     * refers to. A blank value is stored as null.
+     */
     public void setColRegionCode(String colRegionCode) {
-        this.colRegionCode = colRegionCode;
+        this.colRegionCode = normalizeKey(colRegionCode);
     }
 
     /**
@@ -156,4 +178,33 @@
     public void setColTracks(String colTracks) {
         this.colTracks = colTracks;
     }
+
+    /**
+     * Removes leading and trailing padding from a key or code value. Padding is any character for
+     * which Character.isWhitespace or Character.isSpaceChar holds, so the full-width space
+     * (U+3000) and the no-break space (U+00A0), which String.trim() leaves in place, are removed
+     * as well. Characters inside the value are kept. Returns null for null, for the empty string
+     * and for a value made only of padding.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
